The address form treats a name, street address or phone number made only of spaces as filled in. The save check compares the raw text with an empty string, so "   " passes and is sent to the server as a blank value. Stray spaces typed around real input, such as a space after a phone number, are also stored as typed. The form should ignore leading and trailing whitespace in these three fields. A field left effectively blank should get the same "cannot be empty" message as an empty one, and the values saved should be the cleaned ones.

Today the save listener checks the three free-text fields (name_et, address_et, number_et) with `getText() == null || getText().toString().equals("")`. An existing comment already notes that a field holding only spaces is not equal to "" and so passes. postAddress then sends `name_et.getText().toString()`, `address_et.getText().toString()` and `number_et.getText().toString()` untouched as true_name, address and mobile. Anything the check lets through goes straight to the add or update endpoint, blanks included.

The province, city and district values are different. They come from the spinners, which are filled from the bundled database, so they cannot hold stray whitespace typed by the user. Only the three EditText fields need the new treatment, and I leave the province_str, city_str and dis_str checks alone.

I want one definition of "the text of this field" for both the validator and the request builder. If I trimmed only in the check, a value like "  Zhang  " would pass the check and then be sent with its spaces. If I trimmed only in the request, "   " would pass the check and be sent as an empty string. That is worse than today, because the server then receives an empty required field. So I add a small private helper. It returns the field's text with leading and trailing whitespace removed, or "" when getText() returns null, and both places call it. This keeps the null guard the old checks had, written once.

I considered trimming the text in the EditText itself, by writing the cleaned value back into the widget before saving. That changes what the user sees on screen as a side effect of pressing save. If validation fails on a later field, the earlier fields have already been rewritten. Reading a trimmed copy leaves the widgets alone. The only thing that changes is what gets validated and sent.

Order and messages stay as they are. The checks still run province, city, district, name, address, number, and stop at the first failure with the same toast texts and 1000 ms duration. Only the conditions for the three text fields change, to `trimmedText(field).equals("")`. The existing comment about spaces-only fields passing becomes false, so I rewrite it to say that text fields are trimmed before the check. The class-level Javadoc describes what the save check relies on, so I extend it to mention the trimmed text fields. The postAddress Javadoc gains a sentence saying the text fields are sent in the same trimmed form that was checked.

Here are two examples. First, the name is "   ", the address is "Road 5" and the number is "13800000000", with all spinners set. Under the current lines `"   ".equals("")` is false, the check passes, and the request carries true_name "   ". Under the new lines trimmedText(name_et) is "", so the toast "收货人姓名不能为空！" shows and nothing is posted. Second, the same form has the name "Li" and the number " 13800000000 ". Today mobile is sent as " 13800000000 " with the spaces. Afterwards it is sent as "13800000000", and the other fields are sent exactly as typed because they had no outer whitespace.

There are a few edge cases. trim() only strips characters at or below U+0020 at the ends, so inner spaces in an address such as "Building 3 Room 2" are kept. A full-width space, which is common with Chinese input methods, is not removed by trim(). A field holding only full-width spaces still passes, as it does today. I accept that rather than invent a custom whitespace rule. In edit mode, loadDetail fills the fields from the server with setText. If a stored value has outer spaces, it is now sent trimmed on the next save, which is the cleaned value the task asks for. The debug Log line in the click handler still prints the raw getText() values. That is harmless, and I leave it as is.

Nothing outside the class changes. The intent extra address_id, result code 1 on success, the endpoints and the parameter names all stay the same. The activity is created by AddressManager through NewAddress.class and reached in a test through screen navigation. Neither depends on how the text is validated. The server receives the same fields, only without outer whitespace.

A test should fill the name with spaces only and the other fields validly, press save, and assert that the name toast appears and that no request is started. A second case should enter a phone number with surrounding spaces and assert that the mobile body parameter equals the digits alone. A third case should confirm that an all-empty form still reports the province first, so the check order is unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * The save check relies on province_str, city_str and dis_str, which only the spinner listeners
- * and the init*Spinner methods assign.
+ * and the init*Spinner methods assign. The name, address and number fields are checked and sent
+ * with leading and trailing whitespace removed.
  */
 public class NewAddress extends Activity {
 
@@ -146,24 +147,37 @@
                         PreferenceUtil.getAgency(NewAddress.this).getShared(NewAddress.this, "login_userid", ""), "");
 
                 // Checks run in on-screen order and stop at the first failure, so only one toast
-                // shows per click. A field holding only spaces is not equal to "" and passes.
+                // shows per click. Text fields are trimmed first, so a field holding only spaces
+                // counts as empty.
                 if (province_str == null || province_str.equals("")) {
                     MUToast.makeText(getApplicationContext(), "省份不能为空！", 1000).show();
                 } else if (city_str == null || city_str.equals("")) {
                     MUToast.makeText(getApplicationContext(), "城市不能为空！", 1000).show();
                 } else if (dis_str == null || dis_str.equals("")) {
                     MUToast.makeText(getApplicationContext(), "城镇不能为空！", 1000).show();
-                } else if (name_et.getText() == null || name_et.getText().toString().equals("")) {
+                } else if (trimmedText(name_et).equals("")) {
                     MUToast.makeText(getApplicationContext(), "收货人姓名不能为空！", 1000).show();
-                } else if (address_et.getText() == null || address_et.getText().toString().equals("")) {
+                } else if (trimmedText(address_et).equals("")) {
                     MUToast.makeText(getApplicationContext(), "详细地址不能为空！", 1000).show();
-                } else if (number_et.getText() == null || number_et.getText().toString().equals("")) {
+                } else if (trimmedText(number_et).equals("")) {
                     MUToast.makeText(getApplicationContext(), "号码不能为空！", 1000).show();
                 } else {
                     postAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of an input field with leading and trailing whitespace removed, or an
+     * empty string when the field has no text. Used by both the save check and postAddress so
+     * the value checked is the value sent.
+     */
+    private String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     /**
@@ -378,6 +392,7 @@
     /**
      * Runs only after the save check passes. isUpdate picks both the endpoint and whether
      * address_id is sent, so an edit updates the existing record instead of adding a copy.
+     * The name, address and mobile values are sent trimmed, the same form the check tested.
      */
     public void postAddress() {
         String url;
@@ -395,12 +410,12 @@
         if (isUpdate) {
             params.addBodyParameter("address_id", address_id);
         }
-        params.addBodyParameter("true_name", name_et.getText().toString());
+        params.addBodyParameter("true_name", trimmedText(name_et));
         params.addBodyParameter("province", province_str);
         params.addBodyParameter("city", city_str);
         params.addBodyParameter("district", dis_str);
-        params.addBodyParameter("address", address_et.getText().toString());
-        params.addBodyParameter("mobile", number_et.getText().toString());
+        params.addBodyParameter("address", trimmedText(address_et));
+        params.addBodyParameter("mobile", trimmedText(number_et));
         // The version is appended to the URL only; the address fields travel in the POST body.
         url = StringUtil.addUrlVersion(this, url);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
